The service empties the in-memory image cache only as part of its housekeeping run, once every ten minutes. If the system signals that memory is short just after a run, the cached images stay until the next one, which is when releasing them would help most. Please have the service drop the image cache promptly when Android reports low memory, and leave a warning in the log with the reported level. The mildest running-process signal, and the signal that the UI has merely been hidden, should not empty it. The ten-minute run must keep working as it does now.

The housekeeping task is scheduled with an initial delay of 0 and a period of 10 minutes, and its last step takes the image cache from EsApplication and clears it. That step follows the clock alone. Its own comment says the cache is cleared on every run whether or not the system reported low memory, so the service never treats such a report as a reason to act sooner.

The gap is easy to put in numbers. Suppose a run has just finished and one minute later the system delivers trim level 15, TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the images loaded in that minute, and any loaded afterwards, stay for roughly nine more minutes. With the new lines the same callback logs a warning containing 15 and queues a clear at once, so the cache is emptied as soon as the housekeeping thread is free.

Android already provides the right hook. A Service implements ComponentCallbacks2, so overriding onTrimMemory is enough, and the TRIM_MEMORY constants are inherited without a further import. The obvious alternative is a shorter period, but that would throw away useful images more often when memory is plentiful and would still be late when it is not. Checking the memory figures more often has the same flaw: it polls for something the platform is prepared to announce.

Not every level should count. TRIM_MEMORY_RUNNING_MODERATE is 5 and only says that the device is beginning to run low, so I leave the cache alone there. From TRIM_MEMORY_RUNNING_LOW, which is 10, upwards I clear. The exception is TRIM_MEMORY_UI_HIDDEN, which is 20 and sits numerically between the running levels and the background ones. It means the user has left the UI, not that memory is short, and clearing then would force images to be loaded again on a quick return. A plain threshold would catch it by accident, so the condition excludes it by name. I keep the comparison open upwards instead of listing the known levels, because the platform reserves the right to add intermediate values.

The thread matters as well. onTrimMemory arrives on the main thread, while the periodic clear runs on the scheduler's single thread. I don't know whether the object returned by getCache tolerates clears from two threads, and I would rather not depend on it. Handing the early clear to the same scheduler keeps every clear made by this service on one thread, so two of them can never overlap. Whether other code touches the cache from elsewhere is a question that exists today and is not altered by this.

That requires the scheduler to be reachable outside onCreate. At present it is created inline and the reference is dropped as soon as the task is scheduled. I keep it in a final field, still built with newSingleThreadScheduledExecutor, so there is still one thread per service instance and the schedule has the same delay and period. The comment about the task having its own thread has to be reworded, since the thread now serves the trim requests too, and the class comment should mention the second way the cache gets cleared.

The price of sharing the thread is that a trim request arriving in the middle of a housekeeping run waits for that run to end. I accept this: the run finishes with the same clear unless it stops early, and the queued request then clears whatever has arrived since. Several callbacks in a row simply queue several clears, and clearing a cache that is already empty costs next to nothing, so I see no need to merge them.

Both paths should share one piece of code, so the clearing moves into a small static helper. It keeps the existing null check on the image cache. It also returns when EsApplication.getInstance() is null, because a trim callback comes in on its own and should not assume the application instance is set. If a queued clear did throw, the exception would stay with that one-off request and would not cancel the repeating task, which matters because an exception escaping the repeating task itself ends all its later runs.

There is a limit worth stating. From Android 14 the platform no longer delivers the running levels to apps, so there the early clear has fewer occasions to fire and the ten-minute run remains the main mechanism. EsApplication starts this service, so the service is probably alive whenever the application is, but whether the application class reacts to trim levels itself still has to be checked; a second clear would be harmless in any case.

A test should pin down the level boundary: 5 and 20 leave the cache filled, while 10, 15, 40 and 80 empty it. It should wait for the housekeeping thread before asserting, since the clear is asynchronous. It is also worth covering a null image cache, which must pass quietly, and confirming that the periodic task still runs after a trim request has been handled.

@@ -2,8 +2,10 @@
  * Runs as a long-lived service that does periodic housekeeping and answers a broadcast check.
  * onCreate first puts the service in the foreground on Android O and later. It then schedules a
  * task every ten minutes that logs memory figures, runs CacheCleaner when free space under the
- * cache directory drops below 100 MiB, and clears the in-memory image cache. onStartCommand
- * registers the receiver and onDestroy unregisters it; the receiver field is the state both share.
+ * cache directory drops below 100 MiB, and clears the in-memory image cache. onTrimMemory clears
+ * that image cache between runs too, on the same thread, when the system reports that memory is
+ * short. onStartCommand registers the receiver and onDestroy unregisters it; the receiver field is
+ * the state both share.
  */
 package com.allezo.yixinfa;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
@@ -36,6 +39,10 @@
     // Non-null exactly while a receiver is registered by this service; onDestroy resets it after
     // unregistering.
     private ProcessCheckReceiver receiver = null;
+
+    // Single thread for the periodic task and for the early image cache clearing requested by
+    // onTrimMemory, so the two never clear the cache at the same time.
+    private final ScheduledExecutorService housekeeper = Executors.newSingleThreadScheduledExecutor();
 
     public EsService() {
     }
@@ -84,9 +91,9 @@
             startForeground(ChannelId.hashCode(), build);
         }
 
-        // Runs on its own single thread, once at once (initial delay 0) and then every 10 minutes.
+        // Runs on the housekeeping thread, once at once (initial delay 0) and then every 10 minutes.
         // An exception thrown out of this task cancels all later runs.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+        housekeeper.scheduleAtFixedRate(() -> {
             Application app = EsApplication.getInstance();
             if (app == null) {
                 return;
@@ -129,12 +136,42 @@
             );
 
             // Cleared on every run, whether or not the system reported low memory.
-            ImageMemoryCache imgMemoryCache = EsApplication.getInstance().imageCache;
-            if (imgMemoryCache != null) {
-                imgMemoryCache.getCache().clear();
-            }
+            clearImageCache();
 
         }, 0, 10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Clears the image cache without waiting for the next periodic run when memory is short.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (!isMemoryShort(level)) {
+            return;
+        }
+        Logger.warn("onTrimMemory level : " + level + ", clearing image cache");
+        // This callback arrives on the main thread. The clearing is handed to the housekeeping
+        // thread and waits there for a periodic run that is still in progress.
+        housekeeper.execute(EsService::clearImageCache);
+    }
+
+    // TRIM_MEMORY_RUNNING_MODERATE lies below the threshold and is ignored. TRIM_MEMORY_UI_HIDDEN
+    // lies above it, but only says that the user left the UI, so it is excluded by name.
+    private static boolean isMemoryShort(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    // Called on the housekeeping thread only. Does nothing while there is no application instance
+    // or no image cache.
+    private static void clearImageCache() {
+        if (EsApplication.getInstance() == null) {
+            return;
+        }
+        ImageMemoryCache imgMemoryCache = EsApplication.getInstance().imageCache;
+        if (imgMemoryCache != null) {
+            imgMemoryCache.getCache().clear();
+        }
     }
 
     @Override
